The invoice list scrolls through `getView` for every row that comes on screen, and each call does more work than it needs to. It builds a fresh date formatter and a fresh date object. It also looks up the layout inflater again whenever a row is inflated, and it makes a call whose result is thrown away. On a long invoice list this adds garbage and allocation on the UI thread. Binding a row should be as cheap as possible. The text each row shows must stay exactly the same: title, amount, number, date and status label.

Right now `getView` inflates `R.layout.invoice_item` only when `convertView` is null. It caches the five TextViews in a `ViewHolder` tag, and later calls just rebind text. That recycling part is fine. The waste is in everything that happens on every call.

The first cost is the formatter. Each bind runs `new SimpleDateFormat("yyyy-MM-dd")`. A SimpleDateFormat is a fairly heavy object: it builds a Calendar, DateFormatSymbols and a compiled pattern, and it does this for every row that scrolls into view. Next to it, `new java.sql.Date(...)` allocates a second short-lived object only so it can be formatted. The branch on `msg.getStatus()` is already cheap, but the pattern and the labels are spread inline as literals. When a row is inflated, `LayoutInflater.from(context)` looks up the system service again, and `convertView.getRootView()` is called and its result ignored. That call does nothing but walk the parent chain.

The fix that the code itself suggests is to move the per-adapter constants out of `getView`. The formatter becomes a final field built once with the same pattern string. A single `java.util.Date` field is reset with `setTime` before each format. `java.util.Date` is already imported, and `SimpleDateFormat.format` only reads the time in milliseconds, so formatting a `java.util.Date` and a `java.sql.Date` with the same value gives the same text. The inflater is fetched once in the constructor and stored in a field. The constructor keeps its signature, so both places in `InvoiceListActivity` that build the adapter still compile unchanged. The no-op `getRootView()` call goes away.

Sharing a SimpleDateFormat is normally risky because it is not thread-safe. Here, `getView` is only called by the ListView on the UI thread, so one instance per adapter is safe. I will state that in a comment on the field, so nobody later calls the helper from a background thread. I considered a static formatter shared across all adapters. I rejected it because a static would outlive the activity and would be shared with any future adapter instance, and the per-instance field already removes the per-row cost.

The date conversion moves into a small private helper, `formatCreatedTime(String)`. It keeps the exact fallback the current code has: a null `created_time` becomes `"0"` before `Long.parseLong`, so it still formats as the epoch. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, just as it does today. I am not adding a guard for that, because it would change behaviour that callers may depend on. The comment that described the epoch fallback moves onto the helper, so it stays true.

For the status, the `if/else` becomes one `setText` with a conditional expression. The string literals become private static final constants with the same values. The check keeps the form `msg.getStatus().equals(...)` rather than flipping it to constant-first. Flipping it would quietly turn a null status from an exception into "已开票", which is a behaviour change this task does not ask for. Its comment stays next to the expression.

Two examples. Suppose `created_time` is `"1500000000000"`. Today a new formatter and a new `java.sql.Date(1500000000000L)` are created and the row shows `2017-07-14` in a UTC+8 zone. With the change, the field `createdDate` is set to 1500000000000 and the shared formatter gives the same `2017-07-14`. Now suppose `created_time` is null. Both versions parse `"0"` and show `1970-01-01` in a zone at or east of UTC. Status `"noreview"` shows "待开票" in both versions, and `"reviewed"` shows "已开票" in both.

There is one subtle difference. SimpleDateFormat captures the default Locale and TimeZone when it is constructed. Today these are read on every bind; afterwards they are read when the adapter is built. If the user changes the time zone while the list is open, rows keep the old zone until the adapter is recreated. `InvoiceListActivity` probably recreates the adapter on refresh anyway, since it calls the constructor in two places. I consider that acceptable. The pattern has only numeric fields, so the locale brings in no month or day names, though it can still affect which digits are shown.

I am deliberately leaving `inflate(R.layout.invoice_item, null)` with a null parent. Passing `arg2` with `false` would be the usual recommendation, but it changes how the root's layout params are applied and could change row height. That is a visual change, not a performance one. The `context` field stays as it is, even though after this change nothing reads it.

A test should bind two rows through the same adapter and check that the date texts match those built with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That proves the shared `Date` is reset between rows rather than leaking the previous value. It should include a null `created_time` and the two status cases. A second test can pass a recycled view back in and check that the TextViews show the new item's values.

@@ -25,16 +25,30 @@
 	
 	private ArrayList<Msg> msgArrayList = new ArrayList<Msg>();
 	private Context context;
+	private LayoutInflater inflater;
+	/**
+	 * Shared by every row instead of being rebuilt in each getView call. SimpleDateFormat is not
+	 * thread-safe, but getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Reused holder for a row's creation time; reset with setTime before each format. */
+	private final Date createdDate = new Date();
+
+	private static final String STATUS_NO_REVIEW = "noreview";
+	private static final String LABEL_PENDING = "待开票";
+	private static final String LABEL_ISSUED = "已开票";
 
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so changes to that list show up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The LayoutInflater is looked up once here rather than on
+	 * every row inflation.
 	 */
 	public InvoiceAdapter(Context context, ArrayList<Msg> msgArrayList) {
 		super();
 		this.context = context;
 		this.msgArrayList = msgArrayList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,8 +72,7 @@
 		final Msg msg = msgArrayList.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.invoice_item, null);			
-			convertView.getRootView();
+			convertView = inflater.inflate(R.layout.invoice_item, null);
 			viewHolder.orderTitle = (TextView) convertView.findViewById(R.id.user_name);
 			viewHolder.payAmount = (TextView) convertView.findViewById(R.id.pay_amount);
 			viewHolder.orderStatus = (TextView) convertView.findViewById(R.id.order_status);
@@ -74,19 +87,21 @@
 		viewHolder.orderTitle.setText(msg.getTicket_title());
 		viewHolder.payAmount.setText(msg.getPay_amount() + "元");
 		viewHolder.orderId.setText(msg.getTicket_no());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// created_time is an epoch-millisecond string; null falls back to 0, the epoch.
-		Date dt1 = new java.sql.Date(Long.parseLong(msg.getCreated_time() == null ? "0"
-				: msg.getCreated_time()));
-		viewHolder.orderDate.setText(sdf.format(dt1));
+		viewHolder.orderDate.setText(formatCreatedTime(msg.getCreated_time()));
 		// The status "noreview" shows "待开票" (awaiting invoice); every other status shows "已开票"
 		// (invoiced).
-		if(msg.getStatus().equals("noreview")){
-			viewHolder.orderStatus.setText("待开票");
-		}else{
-			viewHolder.orderStatus.setText("已开票");
-		}
+		viewHolder.orderStatus.setText(msg.getStatus().equals(STATUS_NO_REVIEW) ? LABEL_PENDING
+				: LABEL_ISSUED);
 		return convertView;
+	}
+
+	/**
+	 * Formats created_time, an epoch-millisecond string, as yyyy-MM-dd; null falls back to 0, the
+	 * epoch. Reuses the adapter's formatter and Date instead of allocating new ones per row.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		createdDate.setTime(Long.parseLong(createdTime == null ? "0" : createdTime));
+		return dateFormat.format(createdDate);
 	}
 
 	class ViewHolder {
